The two person-entry beans nested in each report row, the letter-visit entry and the group-event entry, are separate copies of the same thirteen fields and twenty-six accessors. Any new attribute or comment fix must be made twice. Nothing in the code stops the two copies from drifting apart, which would break the matching JSON mapping of one list without anyone noticing.

The shared fields and accessors should be defined once. Both entry types must keep their names, their public getters and setters, their JSON field names and their serializability. The two list types must also stay distinct from each other.

Today each ContentBean row holds two lists of person entries, typed ShowLetterVisitsJsonBean and ShowGroupEventsJsonBean. Both are static nested classes of ContentBean and both implement Serializable. Field for field they declare the same members: createId, depId, orgId, id, state, upTime, createTime and proId as Object, and sex, name, tel, address and appeal as String. Each has a getter and a setter for every one of them, and the bodies are identical down to the `this.x = x` lines. The only real difference is in the comments. The group-event copy says outright that it has the same field set as the letter-visit copy but is a distinct type. Its last setter carries a note that its upTime is independent of the row's long upTime.

That sameness is the weakness. The entries are filled by Gson from the server's JSON. The detail screen rebuilds a ContentBean from a string with GsonUtils, and the list screen adapts over ContentBean rows. Gson maps each JSON key onto a field of the same name by reflection, so the field names are the contract. With two hand-kept copies, a field added to or renamed in one class but not the other leaves one list without that data. Nothing fails: the value just stays null on one side. For a pair of types whose whole purpose is to describe the same person record in two contexts, that is a needless trap.

I want one definition of the fields and accessors and two thin types on top of it. The cheapest route with the least disturbance is to turn the existing letter-visit body into a shared base class, PersonJsonBean, declared as a static nested abstract class inside ContentBean. It implements Serializable. ShowLetterVisitsJsonBean and ShowGroupEventsJsonBean then become empty static subclasses of it. In practice the declaration line of the first copy changes, the whole body of the second copy goes away, and two short class declarations take its place.

The code also suggests another option: have ShowGroupEventsJsonBean simply extend ShowLetterVisitsJsonBean. That is fewer lines, but it is wrong in meaning. A group-event entry would then be a letter-visit entry. Any single element could be passed where a letter-visit entry is expected, and an instanceof check for the letter-visit kind would also match group-event entries. A neutral base keeps the two kinds as siblings, which is what the data is. Making the base abstract means nobody can build a bare entry of neither kind.

I also consider collapsing both lists into a single List of the base type in ContentBean, which would delete a type outright. But ShowLetterVisitsJsonBean and ShowGroupEventsJsonBean are public names, and the list getter and setter signatures are public too. Other code in the app probably builds or reads these lists by their element types, so both types and both signatures stay exactly as they are. The generic lists also stay invariant. A List of ShowGroupEventsJsonBean still cannot be assigned to a List of ShowLetterVisitsJsonBean, so the distinction the old comment promised still holds, and I keep that sentence on the group-event subclass.

Gson needs a close look, because the JSON mapping is the contract that matters most. Gson's reflective adapter collects declared fields from the class and every superclass up to Object. For a ShowGroupEventsJsonBean it therefore finds name, sex, tel and the rest on PersonJsonBean, just as it found them on the class itself before. The subclasses declare no fields, so no name can clash or shadow. Both subclasses keep an implicit public no-argument constructor, so Gson still creates them the usual way. The element type Gson instantiates comes from the declared generic type of each list in ContentBean, which stays the concrete subclass and never the abstract base, so the abstract modifier never gets in Gson's way.

Here is an example. The group-event list receives an element like {"name":"A","sex":"1","id":5}. Under the present lines Gson sets name to "A", sex to "1" and id to whatever number object the configured Gson produces for an Object field, all on fields declared in ShowGroupEventsJsonBean. getName then returns "A" and getId returns that number. Under the new lines the same three fields are set, now declared in PersonJsonBean, and getName and getId return the same values. When such a bean is written back to JSON the keys and values come out the same as well, because Gson walks the same field set.

A second example covers missing data. A letter-visit element {"tel":"123"} gives getTel "123" and getAppeal null today. After the change it gives the same results, because the fields and their defaults are those of the old letter-visit body, moved unchanged into the base.

Java serialization is the other contract the model advertises. Because PersonJsonBean implements Serializable, its fields are part of each subclass's serialized state, and both subclasses are Serializable through inheritance. A whole page, from SafetyReportListModel down through ContentBean to each entry, still goes through Java serialization as one graph. The stream layout does change, though. The fields now belong to a superclass descriptor, and because none of these classes declares a serialVersionUID, the computed one changes too. Strictly, that was already true of adding, removing or renaming any field in these classes. These objects appear to travel as JSON strings between screens, and Java serialization of them is probably used only within a running app, for example in Intent extras. It should still be checked that nothing persists a serialized page across app updates.

Several comments have to be mended so they stay true. The file header says each row holds two lists of person entries; I extend it to say both types take their fields and accessors from the shared base. The ContentBean javadoc says the element classes "also implement Serializable"; they now do so through the base, and I say so. The old javadoc of the letter-visit class describes the field types, and that description moves to the base, reworded to cover both lists. The group-event note that upTime is independent of the row's long upTime is worth keeping, so I fold it into the base's setUpTime comment, where it applies to both kinds. The remaining member comments in the moved body, such as the Object-typed createId note and the sex-code note, stay correct for both kinds as they are.

Nothing else in the file moves. The outer paging fields, the many Object-typed filter fields and every ContentBean field are untouched. So are the list fields and their accessors, which still declare the concrete element types, and the two JSON string fields, groupEventsJson and letterVisitsJson, whose comments still describe the list types correctly.

There is an edge case in reflection-based code elsewhere in the app. Anything that calls getDeclaredFields or getDeclaredMethods on ShowGroupEventsJsonBean or ShowLetterVisitsJsonBean directly would now find nothing, because the members live on the superclass. Gson does not work that way, and nothing in this model does. If the app has a hand-written reflection helper, it probably goes through Gson or through public getters, but that is worth confirming.

A test should pin down the contract rather than the structure. It should parse a ContentBean from a JSON string whose showLetterVisitsJson and showGroupEventsJson arrays each carry every one of the thirteen keys, and assert that each getter on an element of each list returns the matching value. It should also serialize both element kinds back to JSON and compare key sets. A second test should round-trip a SafetyReportListModel holding one row with both lists through ObjectOutputStream and ObjectInputStream, and check that the entry values survive and that the element runtime classes are still the two concrete subclasses. A compile-level check can confirm that assigning a List of one kind to a variable typed as a List of the other is still rejected.

@@ -2,7 +2,8 @@
  * Carries one page of report rows, some paging counters and many loosely typed extra values, each
  * read and written through a plain getter and setter. The rows sit in content as ContentBean
  * objects. Each row can hold two lists of person entries: ShowLetterVisitsJsonBean and
- * ShowGroupEventsJsonBean. No method computes or checks anything, so every field returns exactly
+ * ShowGroupEventsJsonBean, which take all their fields and accessors from one shared
+ * PersonJsonBean. No method computes or checks anything, so every field returns exactly
  * what was last set, and keeping fields consistent is up to whoever fills the object. All the
  * types are Serializable, so a page can go through Java serialization as one object graph,
  * provided every value placed in an Object-typed field is serializable too.
@@ -622,8 +623,9 @@
     }
 
     /**
-     * One report row. The element classes of showLetterVisitsJson and showGroupEventsJson also
-     * implement Serializable, so Java serialization of this bean covers the elements of both lists.
+     * One report row. The element classes of showLetterVisitsJson and showGroupEventsJson are
+     * Serializable through their shared PersonJsonBean base, so Java serialization of this bean
+     * covers the elements of both lists.
      */
     public static class ContentBean implements Serializable {
 
@@ -1058,11 +1060,12 @@
         }
 
         /**
-         * One person entry in a row's letter-visit list. name, sex, tel, address and appeal are
+         * The fields and accessors shared by every person entry, whether it sits in a row's
+         * letter-visit list or its group-event list. name, sex, tel, address and appeal are
          * Strings, while the ids, state and timestamps are Object-typed and hold whatever value
-         * was set.
-         */
-        public static class ShowLetterVisitsJsonBean implements Serializable {
+         * was set. Abstract, so an entry is always one of the two concrete kinds below.
+         */
+        public static abstract class PersonJsonBean implements Serializable {
 
             /**
              * Object-typed, unlike ContentBean's int createId, so reading it back as a number
@@ -1191,7 +1194,8 @@
             }
 
             /**
-             * Accepts any value, since the field is Object; getUpTime returns it unchanged.
+             * Accepts any value, since the field is Object; getUpTime returns it unchanged. This
+             * upTime is independent of the enclosing row's long upTime.
              */
             public void setUpTime(Object upTime) {
                 this.upTime = upTime;
@@ -1199,145 +1203,18 @@
         }
 
         /**
-         * Same field set as ShowLetterVisitsJsonBean but a distinct type, so a list of one cannot
-         * be assigned to a list of the other. Like its enclosing ContentBean, it is Serializable.
-         */
-        public static class ShowGroupEventsJsonBean implements Serializable {
-
-            /**
-             * Object-typed like its counterpart in ShowLetterVisitsJsonBean, so a value must be
-             * type-checked before any cast.
-             */
-            private Object createId;
-            private Object depId;
-            private Object orgId;
-            private Object id;
-            /**
-             * A free code string with no check on its content, as in the letter-visit bean.
-             */
-            private String sex;
-            private String name;
-            private String tel;
-            private String address;
-            private Object state;
-            private Object upTime;
-            private Object createTime;
-            private Object proId;
-            /**
-             * Null until setAppeal is called, like every other field of this bean.
-             */
-            private String appeal;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public String getAppeal() {
-                return appeal;
-            }
-
-            public Object getCreateId() {
-                return createId;
-            }
-
-            public Object getCreateTime() {
-                return createTime;
-            }
-
-            public Object getDepId() {
-                return depId;
-            }
-
-            public Object getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public Object getOrgId() {
-                return orgId;
-            }
-
-            public Object getProId() {
-                return proId;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public Object getState() {
-                return state;
-            }
-
-            public String getTel() {
-                return tel;
-            }
-
-            public Object getUpTime() {
-                return upTime;
-            }
-
-            /**
-             * Stores the given text as is, including null or an empty string.
-             */
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setAppeal(String appeal) {
-                this.appeal = appeal;
-            }
-
-            public void setCreateId(Object createId) {
-                this.createId = createId;
-            }
-
-            public void setCreateTime(Object createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDepId(Object depId) {
-                this.depId = depId;
-            }
-
-            public void setId(Object id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setOrgId(Object orgId) {
-                this.orgId = orgId;
-            }
-
-            public void setProId(Object proId) {
-                this.proId = proId;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public void setState(Object state) {
-                this.state = state;
-            }
-
-            public void setTel(String tel) {
-                this.tel = tel;
-            }
-
-            /**
-             * Last setter of the group-event bean; upTime here is independent of the enclosing
-             * row's long upTime.
-             */
-            public void setUpTime(Object upTime) {
-                this.upTime = upTime;
-            }
+         * One person entry in a row's letter-visit list; all fields and accessors come from
+         * PersonJsonBean, which also makes it Serializable.
+         */
+        public static class ShowLetterVisitsJsonBean extends PersonJsonBean {
+        }
+
+        /**
+         * One person entry in a row's group-event list. It shares PersonJsonBean with
+         * ShowLetterVisitsJsonBean but stays a distinct type, so a list of one cannot be assigned
+         * to a list of the other. Like its enclosing ContentBean, it is Serializable.
+         */
+        public static class ShowGroupEventsJsonBean extends PersonJsonBean {
         }
     }
 }
